The helper that builds the body of a MySQL IN (...) clause always turns the whole collection into one string. A caller with thousands of IDs therefore gets a single huge clause, or has to cut the collection up by hand first. Please let callers ask for the values in chunks of a size they choose and get back one ready IN body per chunk, in the source order, with quoting available as it is today. An empty source or a chunk size below one should be rejected. Existing calls must return what they return now.

Every conversion here ends in exactly one string. The one-argument form and transefer2StringChain both hand the full collection to the two-argument transefer, and the return type is String, so the length of the result grows with the collection and nothing lets a caller bound it. For a handful of IDs that is right. For a very large set it produces one statement that MySQL has to receive and parse whole, and the server limits how big a statement may be.

The callers I know of pass collections whose size depends on data: RoleServiceImpl puts the chain built from roleIdList into a filter value, and EmployeeServiceImpl does the same with employeeIds. Whether either ever grows large enough to hurt is something I still have to check, so I leave them alone. The need I can read from this class is simpler: anyone who wants bounded clauses must write the splitting loop at the call site, and this is the class that exists to save callers such work.

I want a method that takes the source, the same class argument that decides quoting, and a batch size, and returns a list of IN bodies. Changing transefer itself is not an option, because callers put its String straight into a filter or a variable. Adding a maximum to it would be worse still, since one string cannot carry several clauses without a separator that each caller would have to parse again. A separate name, transefer2Batches, keeps the existing signatures intact and adds no overload that could make a null second argument ambiguous.

Inside, I walk the source once, collect elements into a small list, and pass that list to the two-argument transefer each time it is full. Reusing that method means a batch is formatted exactly as a full chain of the same elements would be: null for no quotes, String.class for quotes. I considered subList, but the parameter is a Collection, so a set would first have to be copied into a list. The loop holds at most one batch of elements at a time, and because transefer returns a String, clearing and refilling the same list cannot affect batches already produced.

The demo values show the difference. With the longs 1, 2 and 3, transefer can only give 1,2,3. With a batch size of 2 the new method gives two strings, 1,2 and then 3. The strings 1L and 2L come out of transefer2StringChain as "1L","2L" in one piece, while transefer2StringBatches with a size of 1 gives "1L" and "2L" as separate entries. That second method is a thin companion, so quoted batches read the same way quoted chains do.

The boundaries need care. After the loop there may be a partial batch, which must be emitted, but when the count divides evenly the list is empty and must not be passed on. A batch size of zero would never equal the list size after an add, so everything would silently land in one batch; I reject anything below one with AssertUtil. For an empty source the loop would naturally return an empty list, but I prefer to refuse it up front, so that a caller who forgot to handle having no IDs finds out instead of quietly running no query.

One consequence deserves a place in the Javadoc. In a single IN list a repeated value is harmless, but 1,2,1 in batches of 2 becomes 1,2 and 1, so a caller who runs one query per batch and joins the rows would see the row for 1 twice. I do not remove duplicates here, because the existing conversion is a plain rendering of its input and the batches should be too. The comment tells callers to remove them first when it matters.

The header comment and the description of the demo run both have to mention the new behaviour, and main gets a short batch run to match. A test should pin down an uneven split, an even split with no trailing entry, a batch size larger than the source giving one string equal to the transefer result, quoted output, order, and rejection of an empty source and of sizes 0 and -1.

@@ -2,6 +2,8 @@
  * Builds the comma-separated body of a MySQL IN (...) clause from a collection, and can wrap each
  * element in double quotes. The two-argument transefer does the work: the one-argument form passes
  * null, which means no quotes, and transefer2StringChain passes String.class, which adds quotes.
+ * For large collections, transefer2Batches and transefer2StringBatches build one such body per batch
+ * of at most batchSize elements, without and with the forced quotes respectively.
  * Also holds a helper that appends a value to a map of lists, and an ID getter.
  */
 package com.brasanor.yundt.cube.center.user.biz.util;
@@ -58,6 +60,40 @@
     }
 
     /**
+     * 将数据集合 按批次大小 转成多个 mysql in(...) 字符串
+     * 不去重: 重复的元素可能落在不同批次, 需要时请调用方先去重
+     *
+     * @param source 数据集合
+     * @param tClass 传 String.class 时元素加双引号, 传 null 时不加
+     * @param batchSize 每批最多的元素个数, 必须大于0
+     * @return 每批一个 mysql in 字符串, 顺序与数据集合一致
+     */
+    public static <T> List<String> transefer2Batches(Collection<T> source, Class<?> tClass, int batchSize) {
+        AssertUtil.isTrue(CollectionUtils.isNotEmpty(source), "源数据不能为空");
+        AssertUtil.isTrue(batchSize > 0, "批次大小必须大于0");
+
+        List<String> chains = new ArrayList<>();
+        List<T> batch = new ArrayList<>();
+        for (T element : source) {
+            batch.add(element);
+            if (batch.size() == batchSize) {
+                chains.add(transefer(batch, tClass));
+                batch.clear();
+            }
+        }
+
+        // 最后不足一批的元素
+        if (!batch.isEmpty()) {
+            chains.add(transefer(batch, tClass));
+        }
+        return chains;
+    }
+
+    public static <T> List<String> transefer2StringBatches(Collection<T> source, int batchSize) {
+        return transefer2Batches(source, String.class, batchSize);
+    }
+
+    /**
      * 手写的listMap操作
      * @param key
      * @param map
@@ -87,7 +123,9 @@
     }
 
     /**
-     * Demo run that prints 1,2 for the longs and "1L","2L" twice for the strings.
+     * Demo run that prints 1,2 for the longs and "1L","2L" twice for the strings. After a third long
+     * is added, it prints the longs in batches of two, as 1,2 and 3, and the strings in batches of
+     * one, as "1L" and "2L", each batch on its own line.
      */
     public static void main(String[] args) {
 
@@ -103,5 +141,9 @@
         System.out.println(transefer(strings, String.class));
         System.out.println(transefer2StringChain(strings));
 
+        longs.add(3l);
+        transefer2Batches(longs, null, 2).forEach(System.out::println);
+        transefer2StringBatches(strings, 1).forEach(System.out::println);
+
     }
 }
